The CEI review information screen loops its animation for as long as it is open, and the user has no way to stop it. Constant movement above a block of text distracts some people while they read. Tapping the animation should pause it on the frame currently displayed, and tapping again should continue from that frame, still looping. A paused animation should stay paused on the same frame when the screen is rotated or rebuilt. Users who never tap should see what they see today, and the call-to-action button should work as before.

The setup in onCreateView assigns LottieDrawable.INFINITE to animation.repeatCount and then calls animation.playAnimation() unconditionally. Nothing in that setup gives the user control over playback, so the movement goes on until the screen closes. The explanation is meant to be read while this happens, which is why a way to stop the movement is worth having here.

The simplest control is the animation itself: a tap pauses it and the next tap continues it. A separate pause button would need a layout change, an icon and a label, which is a lot for a decorative element. Limiting the repeat count would also end the movement eventually, but it would change the screen for everyone and still would not let a reader stop it when they want to. So I keep the infinite repeat and attach a click listener to the animation view.

For continuing, I use resumeAnimation() and not playAnimation(). In Lottie, playAnimation() begins again at the start of the animation, while resumeAnimation() carries on from the current frame. If the user pauses at a progress of 0.4, the second tap should go on from about 0.4. The repeat count is set before either path, so a resumed animation still loops.

The harder part is recreation. On rotation the view is inflated again and the unconditional playAnimation() would run, so a pause held only by the view would be lost. LottieAnimationView saves some state of its own, but as far as I know restoring it can only start playback, not stop playback that the setup has already begun. The decision therefore has to be made in the setup, from state that the fragment owns.

I keep that state in two fields: animationPaused, which starts as false, and pausedProgress, which starts as 0f. I prefer an explicit flag to asking the view for isAnimating, because the view may report that it is not animating for reasons other than the user's choice, for example while its composition is still loading or while it is hidden. The flag records only what the user asked for. The progress is read right after pauseAnimation(), so it matches the frame that stays on screen.

Two kinds of rebuild matter. If only the view is destroyed, as happens when the fragment sits on the back stack, the same fragment instance survives and the fields still hold the answer. If the fragment itself is recreated, the values must travel through the saved state Bundle. I write them in onSaveInstanceState and read them in onCreate, which runs once per fragment instance and before onCreateView, so a later view rebuild cannot overwrite newer field values with an older Bundle. Saving must use the fields and not binding, since the state can be saved after the view has gone, and binding is probably cleared by then.

Take a user who taps at a progress of 0.4 and then rotates the device. Today the tap does nothing to playback, and the new view calls playAnimation(), so the movement continues. With the new behaviour the tap sets animationPaused to true and pausedProgress to 0.4. After the rotation onCreate reads both values back, and the setup assigns 0.4 to animation.progress without starting playback. The next tap calls resumeAnimation() and sets the flag back to false. A user who never taps has a false flag throughout, so the setup reaches playAnimation() exactly as it does now.

Not starting playback at all in the paused case is better than starting it and pausing at once, because that would send the animation back to its first frame before stopping it. A tap that arrives before the composition has loaded is also fine: the progress is then 0, the animation stays on its first frame, and the next tap starts it. One thing still has to be checked in the layout: if the animation view has auto-play enabled there, it could start by itself when attached and undo a restored pause. The explicit playAnimation() call suggests that it is not enabled.

The click listener makes the animation view clickable, so a screen reader may now stop on it. A spoken label for the action would need new string resources, and I would add those separately with proper translations. The comment at the top of the file also needs attention, because it says that all setup runs in onCreateView. That remains true of the views, but the saved pause is now read in onCreate, so the comment should say so precisely and mention the tap.

A test should launch the fragment, tap the animation and check that it is not animating, then recreate the fragment and check that it is still not animating and that its progress is the same within a small tolerance. A second tap should make it animate again, with the repeat count still LottieDrawable.INFINITE. Another case should recreate the fragment without any tap and expect playback. The existing test in WalletJobsTest that clicks continueButton should pass untouched, since that button's listener is not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a static information screen that loops a Lottie animation above two headings, an
- * explanation and a call-to-action button, all filled from string resources. All setup runs in
- * onCreateView, so every view has its content before the root view is returned.
+ * explanation and a call-to-action button, all filled from string resources. Tapping the animation
+ * pauses or resumes it, and onCreate restores a saved pause. All view setup runs in onCreateView,
+ * so every view has its content before the root view is returned.
  */
 package vc.com.guru.app.wallet.ceireviewabout
 
@@ -30,9 +31,29 @@
     val args: CEIReviewAboutFragmentArgs by navArgs()
 
     /**
+     * Whether the user has paused the animation. Kept in the fragment and not read from the view,
+     * because it has to outlive the view.
+     */
+    private var animationPaused = false
+
+    /**
+     * Progress at which the animation was last paused. Only meaningful while animationPaused is true.
+     */
+    private var pausedProgress = 0f
+
+    /**
      * Assigned first thing in onCreateView, because the apply block below reads it right after.
      */
     private var binding by autoClearedValue<FragmentCeiReviewAboutBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED)
+            pausedProgress = savedInstanceState.getFloat(STATE_PAUSED_PROGRESS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +75,14 @@
             // The repeat count is set before playback starts, so the animation loops from its
             // first run.
             animation.repeatCount = LottieDrawable.INFINITE
-            animation.playAnimation()
+            if (animationPaused) {
+                // Playback is not started here, so the screen opens on the frame where the user
+                // stopped it.
+                animation.progress = pausedProgress
+            } else {
+                animation.playAnimation()
+            }
+            animation.setOnClickListener { toggleAnimation() }
 
             // Both headings share the same text colour attribute and font, while the explanation
             // below keeps the entity's defaults.
@@ -93,4 +121,30 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused)
+        outState.putFloat(STATE_PAUSED_PROGRESS, pausedProgress)
+    }
+
+    private fun toggleAnimation() {
+        val animation = binding.animation
+
+        if (animationPaused) {
+            // resumeAnimation continues from the current frame; playAnimation would start over.
+            animation.resumeAnimation()
+        } else {
+            animation.pauseAnimation()
+            pausedProgress = animation.progress
+        }
+        animationPaused = !animationPaused
+    }
+
+    private companion object {
+        const val STATE_ANIMATION_PAUSED = "animation_paused"
+        const val STATE_PAUSED_PROGRESS = "paused_progress"
+    }
 }
